The violation detail header misbehaves when data is missing. If update is called without a user, it leaves the previous user's name, sign, avatar, status and record counts on screen, while every click on them silently does nothing. That makes the header look valid when it is not. The account count also assumes the manager always returns a list, so a missing result would crash the screen instead of just showing no count. The header should show a clear "user info unavailable" state with no stale counts. A missing account list should show the plain label, and the screen should keep running.

Today update stores whatever it receives and returns early when that is null, without touching any view. The method's own comment states the consequence: the previous user's content stays on screen. In the detail fragment the header is filled from mViolationDetailInfo.user_info. A response without user info therefore probably produces a header that still shows someone's name, sign, avatar, mute status and "违规记录 3"-style count. The header's own gating makes this worse. Every click handler except the vote tip returns at once when mUserShowInfo is null, so the reviewer sees a header that looks complete but ignores every tap, with nothing to explain why.

The second weakness is in updateViolationAccountsCount. It calls getAccounts on the manager and then immediately calls accounts.size(). The comment only says a list is "expected". If the manager has nothing for the user yet, or its last refresh failed, it could quite plausibly return null. That method runs from two places. One is update, straight after check2Update has only asked for a refresh. The other is onViolationAccountsUpdated, which the singleton calls back on. A null there throws a NullPointerException, either inside update or inside the manager's notification. The second case is the worse one, because it could break the loop that reports to the other registered views.

For the missing user, I want a deliberate failure state instead of silence. In the null branch, update will call a small private helper that resets the header. It hides the account status, sets the name to "用户信息获取失败", clears the sign, hides the avatar, resets the violation record label to plain "违规记录", and resets the violation account label to plain "违规账号" in the normal color. The click handlers keep their null checks and remain inert, which now matches what the reviewer sees. I hide the avatar rather than handing the avatar view an empty adapter. That is because I only know that setAdapter takes a wrapped UserShowInfo, and I don't want to rely on how it treats a null. Since the avatar can now be hidden, the normal path has to make it visible again right after setting its adapter. Otherwise a later valid update would leave it invisible.

I considered keeping the early return and clearing only the text fields. That still leaves the old avatar and any "已封禁" status showing, and those are the most misleading parts. Hiding the whole header is another option. But the header sits inside the fragment as a child view, and collapsing it would change the layout, and it would hide the vote tip, whose click still works without a user. A labelled failure state in place is the smaller and clearer choice.

For the account count, I split the display into a helper that takes a plain count. It keeps the current rules exactly: a count of 1 or more shows "违规账号" followed by the number, 0 shows the bare label, and the red color starts only above 1. updateViolationAccountsCount keeps its early return for a null user. It passes 0 when getAccounts returns null and the list size otherwise. A null result therefore looks like an empty list, and when onViolationAccountsUpdated later fires for the same user id, the real count replaces it. The reset helper uses the same count helper with 0, so the label and color rules live in one place.

Here is an example. Suppose update(userA, 3) is followed by update(null, 3). Today the second call changes nothing: the header still reads userA's nickname and "违规记录 3", and the violation account label keeps userA's count and color. With the new lines, the name reads "用户信息获取失败", the sign is empty, the status and avatar are gone, and the labels read "违规记录" and "违规账号" in the top_bar_bg color. Another example: a valid user where getAccounts returns null. Today that throws at accounts.size(). With the change, the label reads "违规账号" in the normal color and the view keeps working.

Some things stay as they are. The recordsCount formatting is unchanged, so 0 and 1 still give the bare label and 3 gives "违规记录 3". The mute_time ordering is unchanged, with the permanent-ban value 1 tested first. The registration on attach and detach does not change. The click handlers still return early for a null user. mVid and setVid are untouched. The fragment's call of update with user_info and violation_count compiles and behaves as before whenever user_info is present.

Several comments have to follow the behaviour. The class header currently says update only fills from a UserShowInfo. It needs to describe the unavailable state and the null-list handling. The update javadoc has to drop the claim that a null user leaves the previous content on screen. The comment about getAccounts being "expected to return a list" becomes a statement that null is handled like an empty list.

As for edge cases, update(null, …) before any valid user now also writes the failure state rather than leaving the layout's default texts. That is intended, since the header has nothing to show in either case. If a manager callback arrives while the user is null, it is still ignored by the null check in onViolationAccountsUpdated, and the reset labels stay.

A test should pin down four things. First, update with a valid user followed by update with null leaves no trace of the first user: the name shows the failure text, the record labels have no counts, and the avatar is gone. Second, a later valid update makes the avatar visible again and restores the counts. Third, a manager that returns null from getAccounts produces the plain account label without throwing, both from update and from the callback. Fourth, counts of 1 and 2 keep their current text and color split.

@@ -1,11 +1,13 @@
 /*
  * Header card for a user under review. update fills the status, name, signature, avatar and record
- * count from a UserShowInfo, and the click handlers open the home page, report list, violation
- * records or violation accounts for that same user. The violation-account count comes from the
- * shared ViolationAccountManager: update asks it to refresh for the user and shows what it
- * currently holds. The manager then calls back through onViolationAccountsUpdated, which this view
- * receives only while attached to a window. Every click handler except the vote tip does nothing
- * until update has stored a non-null user.
+ * count from a UserShowInfo, or, when given no user, replaces whatever was shown with an
+ * "unavailable" state so no earlier user's content stays on screen. The click handlers open the
+ * home page, report list, violation records or violation accounts for that same user. The
+ * violation-account count comes from the shared ViolationAccountManager: update asks it to refresh
+ * for the user and shows what it currently holds, treating a missing list like an empty one. The
+ * manager then calls back through onViolationAccountsUpdated, which this view receives only while
+ * attached to a window. Every click handler except the vote tip does nothing until update has
+ * stored a non-null user.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -93,12 +95,14 @@
     }
 
     /**
-     * A null user clears the stored reference and returns without touching any view, so the
-     * previous user's content stays on screen.
+     * A null user clears the stored reference and switches the header to an unavailable state:
+     * the status and avatar are hidden, the name shows a failure label, the sign is cleared and
+     * both record labels drop their counts, matching the click handlers that stay inert.
      */
     public void update(UserShowInfo userShowInfo, int recordsCount) {
         mUserShowInfo = userShowInfo;
         if (mUserShowInfo == null) {
+            showUserUnavailable();
             return;
         }
 
@@ -124,6 +128,8 @@
 
         UserAvatarDecorationView.Adapter adapter = UserAvatarDecorationView.Adapter.wrapper(mUserShowInfo);
         mImgPortrait.setAdapter(adapter);
+        // The unavailable state hides the avatar, so a valid user has to bring it back.
+        mImgPortrait.setVisibility(View.VISIBLE);
 
         // A count of 0 or 1 shows the bare label; for example, 3 gives the label followed by a
         // space and 3.
@@ -200,9 +206,13 @@
         List<ViolationAccountManager.ViolationAccount> accounts =
                 ViolationAccountManager.getInstance().getAccounts(mUserShowInfo.id);
 
-        // getAccounts is expected to return a list, possibly empty; an empty list shows the plain
-        // label.
-        int count = accounts.size();
+        // getAccounts can return null when the manager holds nothing usable for this user; that
+        // is treated like an empty list and shows the plain label instead of crashing, and a later
+        // onViolationAccountsUpdated fills in the real count.
+        showViolationAccountsCount(accounts == null ? 0 : accounts.size());
+    }
+
+    private void showViolationAccountsCount(int count) {
         if (count >= 1) {
             mTvViolationAccount.setText(String.format("违规账号%d", count));
         } else {
@@ -213,4 +223,17 @@
         // account keeps the normal color.
         mTvViolationAccount.setTextColor(Commons.getColor(count > 1 ? R.color.text_red_color : R.color.top_bar_bg));
     }
+
+    /**
+     * The state shown when update receives no user, so nothing from an earlier user stays on
+     * screen while the click handlers are inert.
+     */
+    private void showUserUnavailable() {
+        mTvAccountStatus.setVisibility(View.GONE);
+        mTvUserName.setText("用户信息获取失败");
+        mTvUserSign.setText("");
+        mImgPortrait.setVisibility(View.GONE);
+        mTvViolationRecord.setText("违规记录");
+        showViolationAccountsCount(0);
+    }
 }
